While a player is filling in an answer, the view model only lets tiles go in. One mistaken tap can be put right only by resetting, which throws away every other letter and also the hint. Players should be able to take a single tile out of any position and have the next tile land there, empty the whole answer while keeping the hint, and step back through their recent changes on the current stage. Screens need to know when stepping back is possible. A correct answer stays final, and entering tiles without corrections works as it does today.

The answer being typed lives in answerWords, one string in which every placed tile ends with a comma. insertAnswer is the only operation on it that the player drives, and it only appends. There is a length check in front of the append, so once the slots are full, further taps do nothing. The class offers no operation that takes a tile out.

What remains is reset, and reset is much too broad for a slip of the finger. It sets answerWords to an empty string, but it also clears disabledList and turns isShowHint and isShowAnswer off. A player who has asked for a hint and then taps one wrong tile loses the hint together with the letters that were right. That is the gap I want to close: correcting the answer should touch the answer and nothing else.

Take an answer of three letters, ABC, and a player who taps A, X, C. The string is "A,X,C,". Splitting it gives four pieces, four is not less than or equal to three, and so a tap on B is ignored. The player sees the mistake and cannot act on it short of a reset. With the new behaviour, taking out position 1 gives "A,,C,", and the tap on B then gives "A,B,C,", which is the right answer.

I choose to leave a hole at the removed position instead of closing the row up. If the later tiles moved left, removing X would give "A,C,", and B would land at the end as "A,C,B,", so the player would have to take out C as well. A hole fits the present format without any new marker, because an empty piece between two commas already says that nothing stands there. Every reader that splits on commas still gets one piece per slot.

The hole must not make a wrong answer look right. checkAnswer builds userAnswer by joining the pieces, so "A,,C," joins to "AC". Since the row never has more slots than the answer has letters, and each tile is probably one letter, a row with a hole always joins to something shorter than the answer and the comparison fails. The comparison itself therefore stays as it is.

insertAnswer needs a rule for holes, and it has to come before the length check. "A,,C," also splits into four pieces, so the present check would refuse the very tile that fills the gap. I look for the first empty slot, put the tile there if one exists, and otherwise fall through to the same condition and the same concatenation as now. A player who never removes anything has no empty slot, so the resulting strings are identical: A, then B, then C still gives "A,", "A,B," and "A,B,C,".

Holes at the end would serve no purpose, so I trim them when the slots are joined again. Removing position 2 from "A,,C," leaves "A,", not "A,,,", and removing the only tile from "A," leaves the empty string that a fresh stage starts with. The next tile goes to the first free position in either form, and the string stays in its shortest shape.

Stepping back is the other half. With only single removal and a full clear, an accidental clear would be as costly as today's reset. I keep the earlier values of answerWords in a list and restore the newest one on request. Whole strings are small, and they cover insertion, removal and clearing with one mechanism, where recording operations would need an inverse for each of the three. In the example, going back from "A,B,C," yields "A,,C,", then "A,X,C,", "A,X,", "A," and finally the empty answer.

All three changes go through one private function that records the old value and then sets the new one. It skips the case where nothing changes, so clearing an already empty answer does not leave a step that seems to do nothing when it is undone. A tap refused by the length check never reaches that function, so it leaves no step either.

The recorded values belong to one stage, and that decides what else has to change. next empties the answer when it advances, so it must also drop the steps, or the player could bring back letters of the previous answer. reset gets the same treatment. initGame picks a current game without going through either of them in the lines I touch, so it drops them as well. moveToFirst probably clears through reset, and I would confirm that before relying on it.

A right answer needs some care. isRight and the returned value agree today, and the screen uses the returned value of checkAnswer. If a tile could be removed after success, isRight would stay true over an incomplete answer. I make removal and clearing do nothing while isRight is true, and checkAnswer drops the steps when it finds a match, so there is nothing left to go back to. After a wrong check everything remains available, which is exactly when the player needs it.

The screen needs two things from this. It needs the slots as a list, so that a tap on a letter can be tied to a position, and it needs to know whether going back is possible, so a button can be enabled. The first is derived from answerWords with map, in the same way answerLength is derived from currentGame. The functions themselves read answerWords directly, since a mapped LiveData may hold no value until something observes it. A position that is out of range or already empty is ignored, because a quick double tap can easily produce one.

One weak point stays. answerWords is a public MutableLiveData, so a screen could assign it directly, and such a write would not be recorded. Going back would then restore the last recorded value, which might surprise someone. Making the property read-only could break existing users of it, so I leave it open; whether any screen writes to it still has to be checked. A tile whose text is itself a comma would also clash with the separator, but joining the pieces already loses such a character today.

Tests should pin down the ABC example from the wrong row through removal to a successful check, and the whole way back with the availability flag turning false at the empty answer. They should show that clearing keeps isShowHint and disabledList, that a clear can be undone, and that a tap on a full row adds no step. I would also cover an invalid position, removal after a right answer, and that next, reset and initGame leave nothing to go back to. Plain entry without corrections deserves its own case, since that is what the current screen depends on.

@@ -2,7 +2,8 @@
  * Holds the state of one emoji-guessing session as LiveData. initGame keeps only the chosen
  * category's games, resumes from that category's saved stage, grows the shared letter pool and
  * builds the tiles with createWords; next and moveToFirst change stage and rebuild the tiles.
- * insertAnswer appends tiles to a comma-joined string, and checkAnswer joins it and compares it to
+ * insertAnswer puts tiles into a comma-joined string, removeAnswerAt and clearAnswer take them out
+ * again, and undoAnswer steps back through these changes; checkAnswer joins it and compares it to
  * the answer without spaces. next, moveToFirst and showHint assert that initGame already set the
  * game list, category and current game.
  */
@@ -40,6 +41,25 @@
     }
 
     val answerWords = MutableLiveData("")
+
+    /**
+     * The answer slot by slot, e.g. "A,,C," gives A, an empty text and C. An empty text is a slot
+     * whose tile was taken out; the next tile goes there.
+     */
+    val answerSlots: LiveData<List<String>> = answerWords.map { words ->
+        return@map splitAnswer(words)
+    }
+
+    /**
+     * Earlier values of answerWords on the current stage, oldest first; undoAnswer restores the
+     * newest one.
+     */
+    private val answerHistory = arrayListOf<String>()
+
+    /**
+     * True while undoAnswer has an earlier answer to go back to.
+     */
+    val canUndoAnswer = MutableLiveData(false)
 
     val sampleWords = mutableListOf<String>()
 
@@ -76,6 +96,8 @@
             currentGameIndex.value = games.size - 1
         }
 
+        // Undo steps belong to one stage, so they must not bring back letters of another one.
+        forgetAnswerHistory()
         currentGame.value = games[currentGameIndex.value!!]
         // The resumed stage is the last one whether it follows the saved one or was clamped to it.
         isLastStage.value = currentGameIndex.value!! == (games.size - 1)
@@ -130,6 +152,7 @@
             it.grouptype.contentEquals(gameType.value!!.type)
         }?.get(newIndex)
         currentGameIndex.value = newIndex
+        forgetAnswerHistory()
         answerWords.value = ""
         // Progress only rises: with lastSavedId "5", replaying stage 3 leaves it at "5".
         if (newIndex > lastSavedId.value!!.toInt()) {
@@ -195,17 +218,105 @@
         // The comparison is exact and case-sensitive; isRight and the return value always agree.
         isRight.value =
             currentGame.value!!.answer.replace(" ", "").contentEquals(userAnswer)
+        // A right answer is final, so there is nothing left to step back to.
+        if (isRight.value == true) {
+            forgetAnswerHistory()
+        }
         return currentGame.value!!.answer.replace(" ", "").contentEquals(userAnswer)
     }
 
+    /**
+     * Fills the first slot emptied by removeAnswerAt, or appends the tile when there is none. A
+     * tile that no longer fits is ignored.
+     */
     fun insertAnswer(text: String) {
+        // "A,,C," with B gives "A,B,C,". This comes before the length check, which counts the
+        // empty slot as taken.
+        val slots = splitAnswer(answerWords.value!!).toMutableList()
+        val emptySlot = slots.indexOf("")
+        if (emptySlot >= 0) {
+            slots[emptySlot] = text
+            changeAnswer(joinAnswer(slots))
+            return
+        }
         // Each entry ends with a comma, so the split size is the count plus one: with a length of
         // 3, "A,B,C," splits into 4 pieces and blocks a fourth tile.
         if (answerWords.value!!.split(",").size <= answerLength.value!!) {
-            answerWords.value =
+            changeAnswer(
                 if (answerWords.value!!.isEmpty()) text + ","
                 else answerWords.value!! + text + ","
-        }
+            )
+        }
+    }
+
+    /**
+     * Takes out the tile at the given slot, counted from 0, and leaves the other tiles in place:
+     * slot 1 of "A,X,C," gives "A,,C,". Does nothing for a slot without a tile or once the answer
+     * is right.
+     */
+    fun removeAnswerAt(position: Int) {
+        if (isRight.value == true) {
+            return
+        }
+        val slots = splitAnswer(answerWords.value!!).toMutableList()
+        if (slots.getOrNull(position).isNullOrEmpty()) {
+            return
+        }
+        slots[position] = ""
+        changeAnswer(joinAnswer(slots))
+    }
+
+    /**
+     * Takes out all tiles but keeps the hint, unlike reset. Does nothing once the answer is right.
+     */
+    fun clearAnswer() {
+        if (isRight.value == true) {
+            return
+        }
+        changeAnswer("")
+    }
+
+    /**
+     * Restores the answer as it was before the last tile was put in or taken out, or before the
+     * last clearAnswer.
+     */
+    fun undoAnswer() {
+        if (answerHistory.isEmpty()) {
+            return
+        }
+        answerWords.value = answerHistory.removeAt(answerHistory.lastIndex)
+        canUndoAnswer.value = answerHistory.isNotEmpty()
+    }
+
+    /**
+     * Sets the answer and records the previous one; an unchanged answer adds no undo step.
+     */
+    private fun changeAnswer(words: String) {
+        val previous = answerWords.value!!
+        if (words == previous) {
+            return
+        }
+        answerHistory.add(previous)
+        canUndoAnswer.value = true
+        answerWords.value = words
+    }
+
+    private fun forgetAnswerHistory() {
+        answerHistory.clear()
+        canUndoAnswer.value = false
+    }
+
+    // "A,B," gives A and B; the comma that ends the last entry opens no further slot.
+    private fun splitAnswer(words: String): List<String> {
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return words.removeSuffix(",").split(",")
+    }
+
+    // Empty slots at the end are dropped, so an answer without any tile is "" again.
+    private fun joinAnswer(slots: List<String>): String {
+        return slots.dropLastWhile { it.isEmpty() }.joinToString("") { it + "," }
     }
 
     /**
@@ -215,6 +326,7 @@
         disabledList.clear()
         answerWords.value = ""
         isRight.value = false
+        forgetAnswerHistory()
         isShowAnswer.value = false
         isShowHint.value = false
     }
